When an appointment is booked for a session, the duration box always starts at one time field, even when the session already has a length of, say, 45 minutes. The user has to work out and pick the matching number of minutes by hand, and the dialog never shows when the appointment will end. That makes mistakes easy and forces mental arithmetic. The duration should default to the chosen session's length, capped at what is left of the day. Changing the session choice should update that default. The dialog should show the resulting end time beside the duration.

Today `init` fills `jComboBoxDauer` with one entry per remaining time field, from 1 × `ET_TAKT` up to the end of `session.stundenVecET`. It selects nothing, so the combo shows its first entry, one field. The save handler turns the selected index i into i + 1 fields. It writes that length into every room row and, for a session, into the session's duration as `dauer * session.ET_TAKT` minutes. The dialog never looks at the length a session already has. The only place that reads `getDauer()` is the save handler, when it adds to that length or restores it after a failed update.

This means a session of 45 minutes at an `ET_TAKT` of 15 is offered as a 15-minute appointment. If the user does not notice, the save handler overwrites the session's duration with 15, because the non-adding branch sets it to `minuten`. The default is not just inconvenient. It quietly shortens the session. The heading shows only the start time, so nothing on the form shows where the appointment will end.

What I want is small and tied to this dialog's job. The duration defaults to the number of fields that covers the chosen session's minutes, rounded up and capped at the combo's item count. A label beside the combo shows the end time for the current selection. The sessions come from two sources: the one passed in by the caller, or an open session chosen in `jComboBoxSitzung`. So the default has to follow the session combo too.

The save handler already maps the session combo back to a session. A passed session wins. Otherwise a combo index k > 0 means `offeneSitzungen` element k - 1, and 0 means none. I need the same mapping when the session combo changes. Copying those lines would let the two places drift apart, so I move them into one private helper, `gewaehlteSitzung()`. The save handler then starts with `AmbOS_Sitzung terminSitzung = gewaehlteSitzung();`. Its behaviour stays identical. The comment in `init` that says the save handler subtracts 1 becomes a statement about the mapping back, so it stays true.

For the default I use a second helper, `waehleDauerFuerSitzung`. It computes `(getDauer() + ET_TAKT - 1) / ET_TAKT` fields, which is a ceiling division, so 40 minutes at 15 gives 3 fields and not 2. It clamps the result to `jComboBoxDauer.getItemCount()` and selects index fields - 1. Without a session, with a session length of 0 or less, or with an `ET_TAKT` of 0, it falls back to one field, which is today's default. With no items at all it does nothing.

`zeitAdieren` needs care. When it is set, the save handler adds the booked minutes to the session's existing length instead of replacing it. Preselecting the session's own length there would double it: a 30-minute session would become 60 on a plain save. So with `zeitAdieren` I keep the one-field default. The alternative of subtracting or otherwise interpreting the existing length has no basis in the code. Preselection only makes sense when the booked length will become the session's length.

For the end time I take `getTerminDate()`, which already zeroes seconds and milliseconds, and add (index + 1) × `ET_TAKT` minutes with `Calendar.add`. I format the result with `SimpleDateFormat("HH:mm")` as "bis HH:mm Uhr". I could use the `AmbOS_Stunde` of field stundeId + dauer instead. But for the last field of the day that index lies one past the end of `stundenVecET`, so the calendar arithmetic is safer. It also needs only the start field, which the heading has already read. `SimpleDateFormat` is in the standard library, so the only new import is `java.text.SimpleDateFormat`. The label `jLabelEnde` goes at x 290 on the duration row, to the right of the 120-pixel combo, in the plain 14-point font the patient label uses.

There is also the question of when listeners fire. `addItem` on an empty `JComboBox` selects the first item and fires action events. If I registered the listeners in `jbInit` next to the button listeners, they would run while `init` is still filling the combos. The session listener would then select in a duration combo that is still empty. So I register both listeners at the end of `init`, after both combos are filled, and then call the preselection and the label update once by hand. The session listener is only needed when no session was passed, because otherwise the combo is disabled and holds a single entry. The preselection calls `zeigeEnde()` itself, so the label is right whether or not `setSelectedIndex` fires an event for an unchanged index.

Here are two examples. First, a passed session of 45 minutes, `ET_TAKT` 15, `zeitAdieren` false, and stundeId 10 in a list of 20. Today the combo offers 15 through 150 and shows 15; saving without touching it sets the session to 15 minutes. With the change it shows 45, the label reads the start plus 45 minutes, and saving keeps 45. Second, stundeId 18 in a list of 20: init offers only 15 and 30, two fields. A 45-minute session gives 3 fields, clamped to 2, so 30 is selected and the label shows the start plus 30. That matches the comment in the save handler that stundeId + dauer - 1 stays a valid index.

If the user changes the session combo after picking a duration, the default is applied again. Picking "-ohne Sitzung-" resets it to one field. I accept this, because the session choice is what the default depends on. A user who picks a different length after choosing the session keeps it, since changing the duration combo only updates the label. Nothing changes in validation, in the rows written, in the day counter or in the reload of the day views. All callers construct the dialog exactly as before, because the constructor is untouched.

A test should pin down several things. A passed session with a length that is a multiple of `ET_TAKT` preselects exactly that length. A length in between rounds up. A length beyond the remaining fields is clamped to the last entry. `zeitAdieren` keeps the first entry. Choosing an open session in the combo moves the duration, and choosing entry 0 moves it back. The end label equals the start plus the selected minutes. The save path should still store `offeneSitzungen` element k - 1 for combo index k.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -56,6 +57,7 @@
   private TherOS_JComboBox jComboBoxSitzung = new TherOS_JComboBox();
   private JLabel jLabel4 = new JLabel();
   private TherOS_JComboBox jComboBoxDauer = new TherOS_JComboBox();
+  private JLabel jLabelEnde = new JLabel(); // Ende des Termins bei der gewaehlten Dauer
   private JLabel jLabel5 = new JLabel();
   private TherOS_JTextfield jTextFieldBemerkung = new TherOS_JTextfield(500);
   private TherOS_JButtonSpeichern jButtonEintragen = new TherOS_JButtonSpeichern();
@@ -119,6 +121,8 @@
     jLabel4.setBounds(new Rectangle(20, 180, 130, 30));
     jLabel4.setFont(new Font("Dialog", 1, 14));
     jComboBoxDauer.setBounds(new Rectangle(155, 180, 120, 30));
+    jLabelEnde.setBounds(new Rectangle(290, 180, 285, 30));
+    jLabelEnde.setFont(new Font("Dialog", 0, 14));
     jLabel5.setText("Bezeichnung:");
     jLabel5.setBounds(new Rectangle(20, 220, 130, 30));
     jLabel5.setFont(new Font("Dialog", 1, 14));
@@ -142,6 +146,7 @@
     cp.add(jComboBoxSitzung, null);
     cp.add(jLabel4, null);
     cp.add(jComboBoxDauer, null);
+    cp.add(jLabelEnde, null);
     cp.add(jLabel5, null);
     cp.add(jTextFieldBemerkung, null);
     cp.add(jButtonEintragen, null);
@@ -184,7 +189,7 @@
     }
     else {
       // Entry 0 stands for no session, so each open session sits one place higher in the combo
-      // than in offeneSitzungen. The save handler subtracts 1 when mapping back.
+      // than in offeneSitzungen. gewaehlteSitzung subtracts 1 when mapping back.
       jComboBoxSitzung.addItem("-ohne Sitzung-");
       if (patient != null && thGruppe == null) {
         Vector ablaufplan = patient.getAblaufplan(session);
@@ -204,6 +209,57 @@
     // Dauer in Zeitfeldern zu ET_TAKT Minuten, bis zum Ende des Tages
     for (int i = 1; stundeId + i <= session.stundenVecET.size(); i++)
       jComboBoxDauer.addItem("" + i * session.ET_TAKT);
+    // Listeners only after filling, so that addItem does not trigger them on half-filled combos.
+    jComboBoxDauer.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {zeigeEnde();}
+    });
+    // A passed session is fixed, so only the choice of an open session changes the default.
+    if (sitzung == null)
+      jComboBoxSitzung.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {waehleDauerFuerSitzung(gewaehlteSitzung());}
+      });
+    waehleDauerFuerSitzung(gewaehlteSitzung());
+  }
+
+  /** Die uebergebene Sitzung, sonst die im Auswahlfeld gewaehlte offene Sitzung oder null */
+  private AmbOS_Sitzung gewaehlteSitzung() {
+    if (sitzung != null)
+      return sitzung;
+    int index = jComboBoxSitzung.getSelectedIndex();
+    // Entry 0 means no session, entry k maps to offeneSitzungen element k - 1.
+    if (index > 0)
+      return (AmbOS_Sitzung) offeneSitzungen.elementAt(index - 1);
+    return null;
+  }
+
+  /**
+   * Waehlt so viele Zeitfelder, wie die Dauer der Sitzung abdecken (aufgerundet, hoechstens bis
+   * zum Ende des Tages). Ohne Sitzung, ohne Dauer oder bei zeitAdieren bleibt es bei einem Feld,
+   * weil dann die Termindauer zur Sitzung addiert wird.
+   */
+  private void waehleDauerFuerSitzung(AmbOS_Sitzung s) {
+    if (jComboBoxDauer.getItemCount() == 0)
+      return;
+    int felder = 1;
+    if (s != null && !zeitAdieren && s.getDauer() > 0 && session.ET_TAKT > 0)
+      felder = (s.getDauer() + session.ET_TAKT - 1) / session.ET_TAKT;
+    if (felder > jComboBoxDauer.getItemCount())
+      felder = jComboBoxDauer.getItemCount();
+    jComboBoxDauer.setSelectedIndex(felder - 1);
+    zeigeEnde();
+  }
+
+  /** Zeigt das Ende des Termins: Beginn plus gewaehlte Zeitfelder zu ET_TAKT Minuten */
+  private void zeigeEnde() {
+    int index = jComboBoxDauer.getSelectedIndex();
+    if (index < 0) {
+      jLabelEnde.setText("");
+      return;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(getTerminDate());
+    cal.add(Calendar.MINUTE, (index + 1) * session.ET_TAKT);
+    jLabelEnde.setText("bis " + new SimpleDateFormat("HH:mm").format(cal.getTime()) + " Uhr");
   }
 
   /** Tag des Termins mit der Anfangszeit des Zeitfelds stundeId */
@@ -233,11 +289,9 @@
       JOptionPane.showMessageDialog(this, "Bitte einen Dienstleister auswählen!");
       return;
     }
-    AmbOS_Sitzung terminSitzung = sitzung;
     // A passed session always wins, because the combo then holds only that session. Otherwise
-    // combo index k maps to offeneSitzungen element k - 1, and index 0 means no session.
-    if (terminSitzung == null && jComboBoxSitzung.getSelectedIndex() > 0)
-      terminSitzung = (AmbOS_Sitzung) offeneSitzungen.elementAt(jComboBoxSitzung.getSelectedIndex() - 1);
+    // the chosen open session is used, or none for entry 0.
+    AmbOS_Sitzung terminSitzung = gewaehlteSitzung();
     String bezeichnung = jTextFieldBemerkung.getText().trim();
     // Only a free appointment, with neither patient nor group, needs a typed title. The other
     // cases fall back to the session type or the group name further down.
